The two directory-reply branches of parseResponse, the result list (subtype 0x05) and the single record (subtype 0x03), each carry their own copy of the same preparation. Each turns zero separators into tabs in the caller's array, decodes the bytes and skips the 13-byte prefix before tokenizing. The comment that explains the one-character-per-byte assumption sits in only one of the copies.

This preparation should live in one place, so that any future fix to reply decoding applies to both reply kinds. The results must stay exactly as they are today, including the in-place rewrite of the caller's bytes.

Today parseResponse dispatches on the byte at offset 8. The first two branches prepare the packet in identical ways. Each declares a line string and a lineChar array and loops over the whole packet, replacing every zero byte with a tab. Each then calls TextUtil.decodeCp1250 over the full length and builds a String of packet.length characters. Each cuts off the first 8 + 5 characters and wraps the rest in a Tokenizer. Only after that do the branches differ: the 0x05 branch walks alternating keys and values with its expect state, and the 0x03 branch reads a key and then pulls the value with a second nextUntil.

The copies are byte-for-byte the same work, yet they are not documented the same way. The 0x05 branch notes that the substring skips the 8-byte header plus 5 more bytes and that this relies on one decoded character per byte. The 0x03 branch has the same dependency without saying so. If either copy is changed alone, for example to start at a different offset or to decode more carefully, the two reply kinds would drift apart quietly.

I want one private static helper, placed just before parseResponse, that takes the packet and returns the Tokenizer ready for the first key. It does the zero-to-tab rewrite, the decode, the String construction and the substring(8 + 5), and its doc comment carries the one-character-per-byte note. Each branch then keeps its own setup lines and calls the helper where the Tokenizer used to be built. The 0x05 branch keeps "contacts = new Vector(); currentContact = null;" and the 0x03 branch keeps "Record contact = new Record(); contacts = new Vector();". The order of these resets relative to the tokenizing stays the same.

The helper is static because it touches no instance state: it reads and writes only the packet it is given. The other reply subtypes, 0x01 and 0x02, return right away without looking at the text, so they do not need it. I also considered moving the whole loop into a shared routine, but the two loops genuinely differ. One records a field by remembering what the previous key was, and the other consumes the value immediately. Forcing them together would hide that difference rather than remove duplication, so only the common preparation moves.

Behaviour must not change, and the in-place rewrite is part of that. The parseResponse doc says zero bytes in the caller's array become tabs. The helper mutates the same array reference it is given, so a caller that inspects its buffer afterwards still sees tabs where the zeros were. The dispatch check on packet[8] runs before the helper is called, so the rewrite cannot change which branch runs. The value there is 0x05 or 0x03, never zero. The String is still built with exactly packet.length characters, so the existing assumption, and its failure mode if decoding ever yielded fewer characters, is unchanged. A packet shorter than 13 bytes still makes substring throw out of parseResponse, as it does now.

Here is a concrete example. Take a 0x03 reply of 23 bytes: an 8-byte header, 0x03 at offset 8, four zero bytes, then "city", a zero, "Lodz" and a zero. Under the present lines every zero becomes a tab, the decoded string's first 13 characters are dropped, and the Tokenizer sees "city\tLodz\t". The branch sets contact.city to "Lodz" and returns 2. Under the new lines the helper produces the same "city\tLodz\t", so the result, the return value and the rewritten caller bytes are identical. A 0x05 reply carrying "FmNumber\0100002\0nextstart\0100010\0" after the same prefix gives the tokens FmNumber, 100002, nextstart and 100010 both before and after. The record's id is 100002, getNextStart returns 100010, and the call returns 1.

Nothing outside parseResponse changes, and no public signature moves. The build side, buildSearchPacket and buildProfileWritePacket, also shares tab handling, but in the opposite direction. I am leaving it out so that this change stays focused on reply decoding.

A test should feed both reply kinds through parseResponse and check the returned code, the parsed fields and getNextStart. It should also check that the caller's array has tabs in place of the original zero bytes afterwards, since that side effect is the part most easily lost when moving code into a helper. The existing directory tests with "FmNumber", "FmStatus" and "firstname" should keep passing unchanged.

@@ -223,6 +223,25 @@
 
 
     /**
+     * Rewrites zero bytes of the caller's array to tabs in place and returns a tokenizer over the
+     * text after the 8-byte header and 5 more bytes; this relies on one decoded character per byte.
+     */
+    private static Tokenizer tokenizeReply(byte[] packet) {
+        // convert NULL characters to TAB
+        for (int i = 0; i < packet.length; i++) {
+            if (packet[i] == 0) {
+                packet[i] = '\t';
+            }
+        }
+
+        // skip packet header
+        char[] lineChar = TextUtil.decodeCp1250(packet, 0, packet.length);
+        String line = new String(lineChar, 0, packet.length);
+        return new Tokenizer(line.substring(8 + 5));
+    }
+
+
+    /**
      * Dispatches on the subtype at offset 8: 0x05 returns 1, 0x03 returns 2, 0x01 returns 3, 0x02
      * returns 4, and anything else -1. Zero bytes in the caller's array are rewritten to tabs in
      * place.
@@ -234,23 +253,7 @@
         if (packet[8] == 0x05) {
             contacts = new Vector();
             currentContact = null;
-            String line;
-            char[] lineChar;
-
-            // convert NULL characters to TAB
-            for (int i = 0; i < packet.length; i++) {
-                if (packet[i] == 0) {
-                    packet[i] = '\t';
-                }
-            }
-
-            // skip packet header
-            lineChar = TextUtil.decodeCp1250(packet, 0, packet.length);
-            line = new String(lineChar, 0, packet.length);
-            // Skips the 8-byte header and 5 more bytes; this relies on one decoded character per
-            // byte.
-            line = line.substring(8 + 5);
-            Tokenizer tok = new Tokenizer(line);
+            Tokenizer tok = tokenizeReply(packet);
 
             // contacts
             String key;
@@ -326,21 +329,7 @@
             String value;
             Record contact = new Record();
             contacts = new Vector();
-            String line;
-            char[] lineChar;
-
-            // convert NULL characters to TAB
-            for (int i = 0; i < packet.length; i++) {
-                if (packet[i] == 0) {
-                    packet[i] = '\t';
-                }
-            }
-
-            // skip packet header
-            lineChar = TextUtil.decodeCp1250(packet, 0, packet.length);
-            line = new String(lineChar, 0, packet.length);
-            line = line.substring(8 + 5);
-            Tokenizer tok = new Tokenizer(line);
+            Tokenizer tok = tokenizeReply(packet);
 
             // contacts
             while ((key = tok.nextUntil("\t")) != null) {
